When the hot page shows an empty section, or a live room opens with the wrong neighbouring rooms, the log does not help. Nothing records what each load delivered to the banner, top, bottom and new-recommendation sections, or what room list is sent along on entry. Every incoming event message is also logged as a refresh message, whatever it says. The log should show what started a load from this page, what each of those four sections received, which message arrived, and what the room list looked like. What users see must not change.

The hot page has two points where it asks for home data: `lazyFetcher` and the "refresh" branch of `onEvent`. The first calls `viewModel.loadHomeData()` silently. The second logs 收到刷新消息2, which tells a reader little about what follows. When the results come back, the observers pass them straight to the adapters or the banner without a trace. An empty top grid therefore looks the same in the log whether no load ran, the view model posted null, or the server had nothing to show.

The existing event log is also misleading. `onEvent` writes 收到刷新消息1 before it compares the payload, so a message "START_REFRESH_LIVE" is announced as a received refresh although the branch below ignores it. I want that first line to carry `messageEvent.message` itself. With "START_REFRESH_LIVE" the log then reads 收到消息 START_REFRESH_LIVE and nothing more from this method. With "refresh" it is followed by a line saying that a load starts because of a refresh message. Both old texts disappear, so anyone who filters the log for them has to adjust the filter.

For the section results I prefer one small private helper that takes a section name and a nullable size. Null and zero have to stay distinct, because the page reacts differently to them: the new-recommendation observer ignores null but hides its block for an empty list, while the top and bottom observers pass null through to `setNewData`. If I logged `data?.size ?: 0`, exactly that difference would be lost. Passing a size rather than the list keeps the helper independent of the element type, which matters because the banner data is probably not a list of `LiveModel`.

As an example, suppose one load posts null for top, an empty list for bottom and six new recommendations. Today that produces no line from these observers. Afterwards the log has "hot page top--> null result", "hot page bottom--> empty result" and "hot page newrecom--> 6 items". Each call sits at the start of its observer, before any null check, so a null banner or new-recommendation result is recorded too, even though the page then does nothing with it.

`gotoRoom` is the other blind spot. It builds `list` from `listType` and sends it as "ROOM_LIST", and an unknown `listType` silently leaves that list empty. I give the `else` branch its own line, then log `listType` together with the sizes of all four adapters. All four belong there even when only some feed the list, because a wrong `listType` only stands out when the unused sources can be compared with the used ones.

The size alone does not say whether the entered room is part of the list, so I also look up `data.liveModel` in it. Entering a room probably involves an asynchronous step, and a reload during that step could replace the adapter data. Take `listType` 1, six new recommendations and a tap on the third. The log gives index 2 of 6. If a reload has meanwhile dropped that room and left five, the log says the entered room is missing from a room list of 5. The lookup uses `==`, so it depends on how `LiveModel` defines equality. If that is plain identity, a reloaded but otherwise equal model also counts as missing, which I still have to check. A room that occurs twice is reported at its first index.

I considered logging the adapter sizes in `onEvent` as well, to have a before and after for each reload. I decided against it because the adapters are probably `lateinit`, and a message might arrive before the view exists. A diagnostic line must not be able to crash the page, so `onEvent` only touches the message.

I stay with `LogUtil.d` everywhere, since the file already logs that way. The observers still hand the same values to the same calls, and the postcard is built from the same list. A test should pin down that "ROOM_LIST" is unchanged for `listType` 1 and still empty for an unknown value, and that only "refresh" triggers `loadHomeData`. The exact log texts need no test.

@@ -318,6 +318,7 @@
      * subscribers start refreshing the live list.
      */
     override fun lazyFetcher(savedInstanceState: Bundle?) {
+        LogUtil.d("hot page load--> page fetch")
         viewModel.getShopSwitch()
         viewModel.loadHomeData()
         //启动直播列表刷新
@@ -335,6 +336,7 @@
         super.observeLiveData()
         //热banner
         viewModel.bannerLiveData.observe(this, Observer { b ->
+            logSectionResult("banner", b?.size)
             if (b != null) {
                 if (b.isEmpty()) {
                     banner?.visibility = View.GONE
@@ -351,13 +353,16 @@
         })
         // Copies the list into a mutable one for the adapter. A null value passes null through.
         viewModel.topLiveData.observe(this, Observer { data ->
+            logSectionResult("top", data?.size)
             adapterTop.setNewData(data?.toMutableList())
         })
         viewModel.bottomLiveData.observe(this, Observer { data ->
+            logSectionResult("bottom", data?.size)
             adapterBottom.setNewData(data?.toMutableList())
         })
         // A null value changes nothing; an empty list hides the whole new-recommendation block.
         viewModel.newrecomLiveData.observe(this, Observer { data ->
+            logSectionResult("newrecom", data?.size)
             if (data != null) {
                 if (data.isEmpty()) {
                     newrecomLayout?.visibility = View.GONE
@@ -411,7 +416,20 @@
                 list.addAll(newrecomAdapter.data)
             }
             else -> {
-            }
+                LogUtil.d("gotoRoom--> unknown listType $listType, room list stays empty")
+            }
+        }
+        // All four sizes are logged, also those not used for this listType, so that a wrong
+        // listType can be told apart from a section that really has no data.
+        LogUtil.d("gotoRoom--> listType $listType, top ${adapterTop.data.size}, " +
+                "bottom ${adapterBottom.data.size}, main ${adapter.data.size}, " +
+                "newrecom ${newrecomAdapter.data.size}")
+        // The entered room can be missing when the data was reloaded after the click.
+        val enteredIndex = list.indexOfFirst { it == data.liveModel }
+        if (enteredIndex < 0) {
+            LogUtil.d("gotoRoom--> entered room is missing from the room list of ${list.size}")
+        } else {
+            LogUtil.d("gotoRoom--> entered room at index $enteredIndex of ${list.size}")
         }
         val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
             .withParcelable("liveModel", data.liveModel)
@@ -424,15 +442,27 @@
     }
 
     /**
+     * Logs what one load delivered to a section of the header. A null size stands for a null
+     * result and is kept apart from an empty one, because the observers treat the two differently.
+     */
+    private fun logSectionResult(section: String, size: Int?) {
+        when (size) {
+            null -> LogUtil.d("hot page $section--> null result")
+            0 -> LogUtil.d("hot page $section--> empty result")
+            else -> LogUtil.d("hot page $section--> $size items")
+        }
+    }
+
+    /**
      * 收到刷新直播间消息
      */
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
-        LogUtil.d("收到刷新消息1")
+        LogUtil.d("收到消息 ${messageEvent.message}")
         // The MessageEvent payload is compared by equals. Only "refresh" reloads, so the
         // START_REFRESH_LIVE message this page posts does not trigger a reload here.
         if (messageEvent.message.equals("refresh")) {
-            LogUtil.d("收到刷新消息2")
+            LogUtil.d("hot page load--> refresh message")
             viewModel.loadHomeData()
         }
     }
